The warning dialog tag always writes JavaScript that shows its dialog as soon as the page script runs. A page that wants the warning only in some situations, such as when a client-side flag is set, has to wrap the tag in hand-written script. The tag should accept an optional JavaScript condition, named condition, and show the dialog and attach its click handler only when that condition is true. Pages that omit the attribute must render exactly as today.

Right now doEndTag builds a buffer that assigns the result of WarningDialogComp.showDialog to refObj. refObj is the LayoutTag jsPrefix plus name, or just name when there is no layout ancestor. When click is non-null and non-empty, the buffer also gets an onclick assignment. Both statements are written at top level, so the dialog appears unconditionally when the emitted script runs. The tag has no way to express "only if". A page author has to put the tag inside a script block of their own, and that is awkward because the tag writes its statements directly into the output.

I want an optional condition attribute that holds a raw JavaScript expression. The click attribute is already injected verbatim as a JavaScript expression, so taking condition the same way keeps the tag consistent. I will also follow click's convention for the default. The field starts as the empty string, and both null and "" mean "no condition". When a condition is present, I open an if block before the showDialog line and close it after the optional onclick line. That way the handler is never attached to a dialog that was never created in this pass. Inside the block I indent the two statements with a tab so the generated script stays readable. The alternative is a separate boolean attribute evaluated on the server. That would not help, because the cases this is for are client-side state, and a server-side decision can already be made with plain JSP flow around the tag.

For example, take msg "Saved", no click, no condition, and no LayoutTag ancestor. Today the output is the line WarningDialog = WarningDialogComp.showDialog('Saved'); and that stays identical afterwards, because the guard is skipped entirely. Now set condition to needWarn and click to onWarnClick. The output becomes an if (needWarn) { line, then the tab-indented showDialog assignment, then the tab-indented WarningDialog.onclick = onWarnClick; line, then a closing brace. The escaping of msg and the null-msg behaviour stay untouched, since the showDialog line keeps the same expression.

There is one edge to note. When the condition is false at runtime, refObj is not assigned at all, so it keeps whatever value it had before, possibly undefined. Script that later touches the dialog variable must allow for that. This matters especially because unnamed dialogs in one layout share a variable. The condition is not escaped, just as click is not, because it is meant to be code.

Beyond the field and the emitting logic, the tag needs a getter and setter for condition so the JSP container can set it. The tag library descriptor probably has to declare the new attribute as well, and that still has to be checked. A test should pin down that output without condition is byte-for-byte the current text. It should also check that with condition set, both the showDialog and onclick lines fall inside the braces, and that a null condition behaves like an empty one.

@@ -22,6 +22,11 @@
 	private String name = "WarningDialog";
 	private String parentFrm;
 	private String click = "";	// 按钮事件
+	/**
+	 * Optional JavaScript expression. When set, the dialog is shown and its click handler is
+	 * attached only if the expression is true at runtime.
+	 */
+	private String condition = "";
 
 	public int doEndTag() throws JspException {
 		Tag handler = null;
@@ -35,13 +40,24 @@
 
 		StringBuffer buf = new StringBuffer();
 
+		// Both a null condition and an empty one show the dialog unconditionally.
+		boolean guarded = condition != null && !condition.equals("");
+		String indent = guarded ? "\t" : "";
+		if (guarded) {
+			buf.append("if (" + condition + ") {\n");
+		}
+
 		// A null msg comes back from escapeJs as null and is written as the text 'null'.
-		buf.append(refObj + " = WarningDialogComp.showDialog('" + escapeJs(msg)
+		buf.append(indent + refObj + " = WarningDialogComp.showDialog('" + escapeJs(msg)
 				+ "');\n");
 
 		// Both a null click and an empty one skip the handler line.
 		if (click != null && !click.equals("")) {
-			buf.append(refObj + ".onclick = "  + click + ";\n");
+			buf.append(indent + refObj + ".onclick = "  + click + ";\n");
+		}
+
+		if (guarded) {
+			buf.append("}\n");
 		}
 
 		try {
@@ -106,4 +122,12 @@
 	public void setClick(String click) {
 		this.click = click;
 	}
+
+	public String getCondition() {
+		return condition;
+	}
+
+	public void setCondition(String condition) {
+		this.condition = condition;
+	}
 }
